The splash text drawer treats a newline only as a word separator: the line does not break, and the newline character itself is passed to the font and measured as part of the word. Any splash text that wants a real line break has to be padded with runs of spaces until it wraps. Instead, a newline in splash text should start a new line at the left edge of the box, and the newline itself should not be drawn.

drawColoredString splits the string into tokens that end at the nearest space, tab or newline. The +1 keeps that separator inside the token. Each token is measured with currentFont.stringWidth, wrapped to initX when it would reach initX + width, and drawn with drawString. A token ending in '\n' is handled like one ending in a space: the newline is drawn and measured as if it were a glyph, and currentX simply moves on. So "#lA\nB" draws "A\n" and then "B" on the same row, and the comment above the tokeniser says outright that a newline does not force a break. That is why the credits strings in paint use long runs of spaces to push names onto the next line. The trick is fragile, because it depends on the exact font widths.

The cleanest fix stays inside the existing loop. After any colour escape has been stripped, I check whether the token's last character is '\n'. If it is, I remove that character from the text before the wrap check and before drawing, so it is neither measured nor rendered. After the token is drawn and currentX has advanced, I reset currentX to initX and advance currentY by currentFont.getHeight(). This is the same step the soft wrap takes, including the bottom check that returns once currentY > initY + height. I considered splitting the whole string on '\n' first and calling the drawer once per line. That would lose the colour state, which deliberately carries over between tokens until the next escape. It would also need a second kind of height bookkeeping, so keeping the break inside the token loop is simpler.

Edge cases. A soft wrap and a hard break can both hit the same token. The word first moves to a fresh line because it is too wide, then it is drawn, then the break moves the pen down one more line. That is the expected result for a word that ends a paragraph. Two newlines in a row produce the token "\n" on its own. That becomes an empty string, which is drawn at zero width and gives a blank line. A trailing newline moves the pen down, and then the loop returns normally because first reaches the end of the string. A colour escape directly before a newline, as in "#l\n", still sets the colour and then breaks. Tabs and spaces are untouched. The height check's comment has to mention the new break as well as the wrap, and the tokeniser comment's claim about newlines becomes false and must be corrected.

None of the strings paint passes today contains a newline, so every existing splash lays out exactly as before. The wrap condition and the drawing of space-ended tokens are unchanged. A test could draw "#lA\nB" with initX 12 and initY 57. Today both tokens land at y 57, with "B" right after the width of "A\n". With the change, "A" is drawn at (12, 57) and "B" at (12, 57 + font height). Another case worth pinning down is a newline that would push currentY past initY + height: nothing after it should be drawn.

Example: with initX 12, width 160, initY 57 and height 150, the string "#lOne\nTwo Three" currently draws "One\n" at x 12 and "Two " and "Three" after it on row 57. With the change, it draws "One" on row 57 and "Two Three" from x 12 on the next row.

@@ -265,8 +265,8 @@
     int first = 0;
     // The first token ends at the nearest space, tab or newline, and the +1 keeps that separator
     // inside the token. A run of spaces therefore becomes one-space tokens that push later words
-    // right, which is how the padded strings in paint space their columns. A newline only ends a
-    // token and does not force a line break.
+    // right, which is how the padded strings in paint space their columns. A newline ends a token
+    // and also forces a line break; the newline character itself is not drawn.
     int last = (stringToDraw.indexOf(" ") == -1) ? stringToDraw.length() : stringToDraw.indexOf(" ");
     int lastTemp = (stringToDraw.indexOf("\t") == -1) ? stringToDraw.length() : stringToDraw.indexOf("\t");
     last = (last < lastTemp) ? last : lastTemp;
@@ -287,13 +287,20 @@
         text = stringToDraw.substring(first, last);
       }
 
+      // A token ending in a newline is measured and drawn without it, and then breaks the line.
+      boolean lineBreak = (text.length() > 0) && (text.charAt(text.length() - 1) == '\n');
+      if (lineBreak) {
+        text = text.substring(0, text.length() - 1);
+      }
+
       // Wraps when the token would reach initX + width. For example, with initX 12 and width 160,
       // a token ending at x >= 172 moves to the next line. A word wider than the box is still
       // drawn alone on its line.
       if (currentX + currentFont.stringWidth(text) >= initX + width) {
         currentX = initX;
         currentY += currentFont.getHeight();
-        // Text past the bottom edge is dropped; the height is checked only when a wrap happens.
+        // Text past the bottom edge is dropped; the height is checked only when a wrap or a line
+        // break happens.
         if (currentY > initY + height) {
           return;
         }
@@ -301,6 +308,14 @@
       g.drawString(text, currentX, currentY, Graphics.LEFT | Graphics.TOP);
 
       currentX += currentFont.stringWidth(text);
+
+      if (lineBreak) {
+        currentX = initX;
+        currentY += currentFont.getHeight();
+        if (currentY > initY + height) {
+          return;
+        }
+      }
 
       first = last;
       if (first >= stringToDraw.length()) {
